On the forgot-password page, tapping the code button starts the one-minute countdown before anyone knows whether an SMS was sent. If the network fails or the server refuses the request, the user sees an error tip but still has to wait out a countdown for a code that never left. The countdown should begin only once the answer says a code went out, or that codes are being requested too often. After any other failure the button should be usable again at once. A second tap while a request is pending must still do nothing, and all tips stay as they are.

The click handler on the code button does three things in a fixed order once the stored number passes SdkToolUtils.isPhoneNumber: it makes the button unclickable, starts smsCountDownTimer, and only then calls sendSmsRequest. So the countdown is tied to the tap and not to the outcome. The existing comment says as much, and adds that this file never makes the button clickable again, which leaves that entirely to the timer.

The two answer paths then do nothing except show tips. onFailure posts the network error tip to the UI thread. onSuccess picks one of three tips from model.getSuccess() and model.getErrorcode(). Neither path touches the button or the timer, so a request that sent nothing costs the user the same wait as one that worked. That is the defect: the wait exists to space out messages, and here it applies when there is no message to space out.

Take a tap with no network. Under the present lines the button goes dead, a countdown of 60000 ms starts, the network tip appears as soon as onFailure arrives, and the user then sits through the rest of the minute before trying again. With the new behaviour the button goes dead at the tap, onFailure makes it clickable again and shows the same tip, and the next tap can send immediately.

The tempting fix is to leave the start where it is and cancel the timer on failure. I don't like it for this page. The timer is handed the button, so it probably changes the label or the look while it ticks, and cancelling would leave whatever the last tick wrote. I would have to remember the original appearance and restore it here, duplicating something the timer class presumably does at its end. It would also rest on a cancelling method that I would first have to confirm on that class.

Starting the timer later avoids all of that. If a countdown has not begun for this request, there is nothing to undo after a failure except the clickable flag, and this file set that flag itself. The tap locks the button, the answer decides between starting the countdown and unlocking. Protection against a double tap does not weaken, because the lock is still applied before the request goes out.

The refusal with error code "isv.BUSINESS_LIMIT_CONTROL" needs its own decision. It is a failed send, so a blunt rule of releasing on every failure would free the button there too. But its tip says codes are requested too often, and inviting an immediate retry contradicts that and would most likely earn the same refusal. I keep the countdown for this case, so it behaves much as it does today, only starting when the answer arrives.

A second example covers the remaining branch. Suppose the reply has getSuccess() false and a null error code. Today the general send-error tip appears while the countdown runs on. The comparison is written with the constant on the left, so null simply fails to match, and under the new lines the reply falls to the last branch: the button is released and the same general tip is shown. A reply with getSuccess() true starts the timer and shows the success tip.

I build the timer at the tap and not at the answer, even though it only starts later. Its constructor takes getContext(), and at the tap the page is on screen, whereas by the time an answer comes the user may have moved on. Building it early also means that the field is always set before either answer path can run, so starting it from the reply needs no extra check. It is still built once and reused, with the same 60000 ms length and 1000 ms steps.

Threading works out without new machinery. Both callbacks already hop to the UI thread through SdkConfig.activity.runOnUiThread before showing a tip, and the button and timer calls go inside those same runnables. Within each branch I settle the button before showing the tip, so the state of the control does not depend on the tip call completing.

With the reply now deciding two things, the button and the message, the nested condition inside a runnable inside a callback gets hard to read. I move that decision into one private method with three flat branches, each pairing what happens to the button with its tip. The lock and the release become small private methods as well, so that the rules about the button sit together. The tip keys and the conditions choosing between them do not change.

There are two small shifts in what the user sees. While the request is pending the button ignores taps without showing a countdown yet, and on a slow connection that gap could be noticeable. The countdown also ends a little later than before, because it runs from the answer and not from the tap. I accept both: a countdown that appears only when there is a reason for it is more honest, and measuring from the answer errs on the side of a longer gap between messages.

One dependency deserves a check. Today the timer eventually runs out no matter what becomes of the request, whereas with the new order the button waits for onSuccess or onFailure. ApiClient.sendSms probably always ends in one of the two, including on a timeout or an unreadable reply, but that should be confirmed. I would not add a second timer here as a safety net, since it could release the button in the middle of a genuine countdown and bring back the confusion I am removing.

Nothing outside the page has to adapt. ChangePasswordFragment creates this fragment with its no-argument constructor, and that stays available. ResetPasswordCallback takes the fragment, a phone number and a password, and it plays no part in requesting a code. The comments do need attention: the header says the button starts a countdown on itself, the field comment says every later tap restarts the timer, and the click comment describes the old order. All three would become false, so they are reworded with the behaviour.

Tests should pin the pairing of answer and button state. After a tap and before any answer, the button is not clickable and the timer has not started. After onFailure, or a refusal with a null or unrelated error code, it is clickable, no countdown has begun, and a new tap sends again. After success, or the limit code, the timer has been started once and this page has not released the button. Each case should also assert its tip key, so that the regrouped branches cannot silently swap messages.

@@ -1,7 +1,8 @@
 /*
  * Resets the password of the account bound to SdkConfig.phoneNumber, using an SMS code. initData
- * shows the masked number and wires the buttons. The code button checks the stored number, starts
- * a countdown on itself and calls sendSmsRequest. The finish button runs requestData, which checks
+ * shows the masked number and wires the buttons. The code button checks the stored number, locks
+ * itself and calls sendSmsRequest; the answer then either starts the countdown on the button or
+ * releases it for another try. The finish button runs requestData, which checks
  * the code and the new password, then hands the server reply to ResetPasswordCallback. That
  * callback moves the work to the UI thread, where ResetPasswordResultTask reads the result code.
  */
@@ -36,8 +37,9 @@
     private TextView sendSmsButton;
     private TextView finishButton;
     /**
-     * The timer is built on the first code request and reused afterwards, so every later tap
-     * restarts the same timer.
+     * The timer is built on the first code request and reused afterwards. A tap only makes sure
+     * that it exists; it is started once the answer says that a code went out, or that codes are
+     * being requested too often.
      */
     private SmsCodeCountDownTimer smsCountDownTimer;
     private RelativeLayout authContainer;
@@ -98,15 +100,10 @@
                 if (!SdkToolUtils.isPhoneNumber(phoneNumber)) {
                     TipsHelper.showCenterTipsById(getContext(), "xy_tips_phone_format_error");
                 } else {
-                    // The button is disabled and the timer started before the request goes out, so
-                    // a second tap cannot send another SMS. The timer counts 60000 ms in 1000 ms
-                    // steps and is handed the button; this file never makes the button clickable
-                    // again.
-                    sendSmsButton.setClickable(false);
-                    if (smsCountDownTimer == null) {
-                        smsCountDownTimer = new SmsCodeCountDownTimer(60000L, 1000L, sendSmsButton, getContext());
-                    }
-                    smsCountDownTimer.start();
+                    // The button is locked before the request goes out, so a second tap cannot
+                    // send another SMS. The countdown does not start yet: whether there is
+                    // anything to wait for is only known once the request is answered.
+                    lockSmsButton();
                     sendSmsRequest(phoneNumber);
                 }
             }
@@ -150,6 +147,51 @@
         ApiClient.resetPwd(pwd, phoneNumber, auth, new ResetPasswordCallback(this, phoneNumber, pwd));
     }
 
+    /**
+     * Takes the code button out of use while a code request is on its way. The timer is only
+     * prepared here, at the tap, while the page is on screen and getContext() can be handed to
+     * it. It counts 60000 ms in 1000 ms steps once it is started.
+     */
+    private void lockSmsButton() {
+        sendSmsButton.setClickable(false);
+        if (smsCountDownTimer == null) {
+            smsCountDownTimer = new SmsCodeCountDownTimer(60000L, 1000L, sendSmsButton, getContext());
+        }
+    }
+
+    /**
+     * Makes the code button usable again after a request that sent no code. It is only meant for
+     * requests whose answer did not start the countdown; after a started countdown the button is
+     * left to the timer.
+     */
+    private void releaseSmsButton() {
+        sendSmsButton.setClickable(true);
+    }
+
+    /**
+     * Settles the code button and shows the tip for an answered code request. Runs on the UI
+     * thread. Network failures go through onFailure instead.
+     */
+    private void handleSmsReply(SmsInfoBean model) {
+        if (model.getSuccess()) {
+            smsCountDownTimer.start();
+            TipsHelper.showCenterTipsById(getContext(), "xy_tips_send_sms_success");
+        } else if ("isv.BUSINESS_LIMIT_CONTROL".equals(model.getErrorcode())) {
+            // Codes are being requested too often, so an immediate retry would most likely be
+            // refused again. The countdown runs here as it does after a sent code.
+            smsCountDownTimer.start();
+            TipsHelper.showCenterTipsById(getContext(), "xy_tips_send_sms_frequent");
+        } else {
+            // Any other failed send leaves nothing to wait for, so the user may retry at once.
+            releaseSmsButton();
+            TipsHelper.showCenterTipsById(getContext(), "xy_tips_send_sms_error");
+        }
+    }
+
+    /**
+     * Requests a code for the given number. The button must be locked before the call; each
+     * answer either starts the countdown or releases the button.
+     */
     private void sendSmsRequest(String phoneNumber) {
         ApiClient.sendSms(phoneNumber, "2", new ResultCallback<SmsInfoBean>() {
             @Override
@@ -157,6 +199,8 @@
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No usable answer came back, so there is no countdown to sit through.
+                        releaseSmsButton();
                         TipsHelper.showNetworkConnectError(getContext());
                     }
                 });
@@ -167,18 +211,7 @@
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (model.getSuccess()) {
-                            TipsHelper.showCenterTipsById(getContext(), "xy_tips_send_sms_success");
-                        } else {
-                            // A failed send carrying error code "isv.BUSINESS_LIMIT_CONTROL" gets
-                            // the sending-too-often tip; any other failed send gets the general
-                            // send-error tip. Network failures go through onFailure instead.
-                            if ("isv.BUSINESS_LIMIT_CONTROL".equals(model.getErrorcode())) {
-                                TipsHelper.showCenterTipsById(getContext(), "xy_tips_send_sms_frequent");
-                            } else {
-                                TipsHelper.showCenterTipsById(getContext(), "xy_tips_send_sms_error");
-                            }
-                        }
+                        handleSmsReply(model);
                     }
                 });
             }
